The undo test for sync can pass when the undo is wrong. It only counts the cards left afterwards, so keeping the synced card and losing the learner's own would go unnoticed. It also checks only that the restore point already in memory is emptied, not that reopening the Sync section finds nothing. Two syncs in a row and a device that has never synced are not covered at all. Undo protects people's progress, so please make the test check which cards come back and that a point works only once, and cover those two situations.

The existing case grades 水 with a daily goal of 12, takes a restore point, then grades 火 and drops the goal to 3 to stand in for a sync. After the undo it asserts that `loadCardStates` returns a map of size 1 and that the goal is 12 again. The goal check is sound, because 12 and 3 cannot be confused. The card check is weaker than its comment claims: the comment says the 火 card is gone, but the assertion only says that one card remains.

Take a faulty undo that leaves 火 in place and removes 水. Under the present lines the map has size 1, so the assertion holds and the test passes while the learner has lost the card they actually studied. If I record the map's keys before the restore point is taken and compare them afterwards, the recorded set holds the entry for 水, the surviving set holds the entry for 火, and the comparison fails. A correct undo gives the same one-entry set on both sides and passes.

I compare keys and not whole maps. Comparing values would also catch a card whose schedule came back altered, but that only works if the stored state type has value equality, which still has to be checked. If it compares by identity, a correct restore would fail. The keys already produce a count of one for one card, and the comment in `grade` says that 水 and 火 are distinct cards, so keys are enough to tell them apart. I copy them into a `HashSet`, so that the recorded set cannot change if the database hands out a map it keeps updating.

The count of 1 still deserves its place. If grading silently stored nothing, two empty sets would compare equal and the test would prove nothing. So I keep an assertion that the recorded set has one entry, and I add one that there are two entries after the simulated sync. That second check shows there really is something to undo before the undo runs.

The next gap is the clearing of the restore point. The test asserts that `restorePoint.getValue()` is null after the undo, but that is the very holder passed to the restorer. Setting it to null in memory satisfies the assertion even if the saved point is still there, and then leaving and reopening the Sync section would offer the same undo again. The comment above the assertion says the Undo row would no longer offer it, which is a promise about the next opening as much as the current one.

To pin that down I read the section again with a new holder. Under the present lines, a saved point that survives goes unnoticed because nobody looks a second time. Under the new lines the second read would fill the fresh holder with a `SyncUndoInfo` and the null assertion would fail. I keep the in-memory check as well, since a row that stays on screen until the section is reopened is a separate fault.

Reading the section twice means the `l2.q2_2` call with its long argument list would appear twice, and the restore step is needed by more than one case. So I split the existing body into `openSyncSection`, which returns the holder, and `undo`, which takes it, with the statements themselves left as they are. The check that a `SyncUndoInfo` was found moves to the start of `undo`, so every case that undoes something still requires a point to be offered first. The dialog, status and callback assertion stays inside `undo` for the same reason.

With those pieces in place, two consecutive syncs are cheap to describe. The case takes a point with 水 and a goal of 12, then grades 火 and sets the goal to 3, takes another point, then grades 木 and sets the goal to 5. Undoing should bring back two cards and a goal of 3. Falling back to the older point would give one card and a goal of 12, and doing nothing would leave three cards and a goal of 5, so each wrong outcome is distinguishable.

That case also fixes a choice about history. Because `undo` finishes with a fresh read that must find nothing, the older point must not resurface once the newer one is used. The wording is to undo the last sync, so a single step back is the reading I take. The saving code probably overwrites the previous point; if it keeps several, this case will show it and the intent will need settling.

The last case saves settings and grades a card without taking any restore point, then opens the section and expects null. It is small, but it covers the first-time user, for whom an Undo row would make no sense. It relies on no point being left over from another case. Each case that saves one also uses it, and the application context is probably fresh for each test under Robolectric, so the order in which they run should not matter.

The `@After` hook still closes the database and writes default settings back, which suits the new cases too, since each sets its own goal. Small helpers for saving a point, reading the keys and reading the goal keep the casts in one place, and the save helper keeps the assertion that the result is not null. The opening comment describes a single scenario with one card and a goal of 12, so I reword it to cover all three. Nothing here touches application code; if a new assertion fails, the undo itself is what needs attention.

@@ -1,7 +1,8 @@
 /*
- * Saves settings with a daily goal of 12, grades one card and takes a restore point. It then
- * changes both as a sync would, and checks that the Sync section finds the restore point and that
- * StateRestorer puts back the single card and the goal of 12. Repository and database calls are
+ * Saves settings, grades cards and takes restore points, then changes both as a sync would. Checks
+ * that the Sync section finds a saved restore point but no used or missing one, and that
+ * StateRestorer puts back the same cards and the daily goal of the latest one. Repository and
+ * database calls are
  * suspend functions, so call wraps each in runBlocking. saveSettings decodes JSON over the
  * defaults and stores it through a LoadRequest of kind 28. The @After hook closes the database and
  * restores a default bundle, so later tests start from defaults.
@@ -23,8 +24,10 @@
 import app.settings.SettingsRepository;
 import app.settings.UserProfile;
 import fsrs.Grade;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -59,6 +62,18 @@
         call((scope, c) -> progress.submitReview(item, new AppSettings(), 1_700_000_000_000L, Grade.GOOD, 0L, "WRITE", 4, c));
     }
 
+    private void saveRestorePoint() throws InterruptedException {
+        assertTrue(call((scope, c) -> RestorePointKt.saveRestorePoint(context, progress, store, c)) != null);
+    }
+
+    private Set<Object> cardKeys() throws InterruptedException {
+        return new HashSet<Object>(((Map<?, ?>) call((scope, c) -> progress.loadCardStates(c))).keySet());
+    }
+
+    private int dailyGoal() throws InterruptedException {
+        return ((BackupBundle) call((scope, c) -> BackupBundleExportKt.buildBundle(store, 1L, c))).settings.dailyNewGoal;
+    }
+
     @After
     public void close() throws InterruptedException {
         progress.close();
@@ -69,14 +84,30 @@
     public void undoingTheLastSyncRestoresProgressAndSettings() throws Exception {
         saveSettings("{\"dailyNewGoal\":12}");
         grade("水");
-        assertTrue(call((scope, c) -> RestorePointKt.saveRestorePoint(context, progress, store, c)) != null);
+        Set<Object> before = cardKeys();
+        assertEquals(1, before.size());
+        saveRestorePoint();
 
         // The sync brought another card and other settings.
         grade("火");
         saveSettings("{\"dailyNewGoal\":3}");
+        assertEquals(2, cardKeys().size());
+
+        undo(openSyncSection());
+        // The same card as before, not just one card: 水 is back and 火 is gone.
+        assertEquals(before, cardKeys());
+        // A goal of 12 rather than 3 shows that the settings also came from the restore point.
+        assertEquals(12, dailyGoal());
+    }
+
+    private a1.l1_2 openSyncSection() throws InterruptedException {
         // Opening the Sync section (l2.q2_2 kind 2) reads the restore point, which shows the Undo row.
         a1.l1_2 restorePoint = a1.b_2.v(null);
         call((scope, c) -> new l2.q2_2(new b0.a0_2(0, 0), a1.b_2.v("Sync"), a1.b_2.v(false), context, restorePoint, null, 2).e(scope, c));
+        return restorePoint;
+    }
+
+    private void undo(a1.l1_2 restorePoint) throws InterruptedException {
         assertEquals(true, restorePoint.getValue() instanceof SyncUndoInfo);
 
         // The dialog's Restore button (StartOverConfirm) runs StateRestorer.
@@ -93,9 +124,32 @@
         assertEquals(List.of(false, "Previous state restored.", 1), List.of(dialog.getValue(), status.getValue(), changed[0]));
         // The restore point is cleared once used, so the Undo row would no longer offer it.
         assertEquals(null, restorePoint.getValue());
-        // One card, not two: the 火 card graded after the restore point is gone.
-        assertEquals(1, ((Map<?, ?>) call((scope, c) -> progress.loadCardStates(c))).size());
-        // A goal of 12 rather than 3 shows that the settings also came from the restore point.
-        assertEquals(12, ((BackupBundle) call((scope, c) -> BackupBundleExportKt.buildBundle(store, 1L, c))).settings.dailyNewGoal);
+        // Reopening the section finds none either, so the saved point is gone, not only the state.
+        assertEquals(null, openSyncSection().getValue());
+    }
+
+    @Test
+    public void undoGoesBackToTheLatestOfTwoSyncs() throws Exception {
+        saveSettings("{\"dailyNewGoal\":12}");
+        grade("水");
+        saveRestorePoint();
+        grade("火");
+        saveSettings("{\"dailyNewGoal\":3}");
+        Set<Object> betweenSyncs = cardKeys();
+        saveRestorePoint();
+        grade("木");
+        saveSettings("{\"dailyNewGoal\":5}");
+
+        undo(openSyncSection());
+        assertEquals(2, betweenSyncs.size());
+        assertEquals(betweenSyncs, cardKeys());
+        assertEquals(3, dailyGoal());
+    }
+
+    @Test
+    public void withoutASyncThereIsNothingToUndo() throws Exception {
+        saveSettings("{\"dailyNewGoal\":12}");
+        grade("水");
+        assertEquals(null, openSyncSection().getValue());
     }
 }
